On the red packet detail screen every receiver's amount looks the same, so anyone who wants to know who got the biggest share has to read and compare all the rows. With a long list that is tedious, and it is the first thing people look for in a shared packet.

Please make the largest amount in the list stand out by colour. If several receivers share the largest amount, mark all of them. If there is nothing to compare, such as a single receiver or all amounts equal, mark nobody. The row texts and their order must stay as they are.

Each row currently gets its amount as one text: `item.getAmount()` followed directly by the gold string, put into `tvGold`. Nothing in that binding looks beyond the single `UserEntity` at hand, so a row cannot know whether its amount is the largest. The missing piece is a value computed over the whole list, available by the time rows are bound.

The adapter is the natural owner of that value. I override `setNewData` in the anonymous `BaseQuickAdapter`, work out the top amount there, and only then call super. The order matters: super swaps the data and triggers the rebinding, so `mTopAmount` has to be right before that. The alternative is to compute it in the activity wherever a list is handed over, but then every such place has to remember to do it. Lists probably all reach this adapter through `setNewData`; that is worth checking, because a list added some other way would not update the mark.

I don't want to lean on the type behind `getAmount()`, since the present code only concatenates it and that works for a number or a string alike. `parseAmount` therefore goes through `String.valueOf` into a `BigDecimal`. That also avoids comparing as text, where "10" sorts below "9". A null, empty or otherwise unreadable amount raises `NumberFormatException`, which I turn into null: such a row still shows its text as before, it just takes no part in the comparison and is never marked.

Comparison uses `compareTo` and not `equals`, because `BigDecimal` treats 1.5 and 1.50 as unequal under `equals`. With `compareTo` two receivers holding those amounts count as a tie, and both get the colour if they are at the top. To honour the rule about nothing to compare, `findTopAmount` tracks the lowest amount alongside the highest and returns null when they match. One receiver is simply the case where both are the same value, and a null list or an empty one returns null as well.

Rows are recycled, so colouring only the winner is not enough: a view that once showed the top amount would carry the red into its next item. Every bind has to set the colour one way or the other. I don't know the ordinary colour from this code, so I read it from the view with `getTextColors()` on the first bind, before this adapter has coloured anything, and keep it as a `ColorStateList`. All rows come from `item_red_packet_user`, so one remembered value serves them all. The layout still needs a look: if `tvGold` is already #FF5672 there, the mark would not be noticeable and another shade would be needed.

Take receivers with 3, 8 and 5. Today the three amounts are bound identically and nothing separates them. With the new lines `findTopAmount` returns 8, the second row turns red and the other two get the default colours. Take two receivers with 5 each: today they look alike, and they still do, because highest and lowest are equal, `mTopAmount` is null and both rows fall into the default branch.

The mark describes the list as received, so in a packet that is still being claimed it means the largest share so far. When a newer list comes in through `setNewData`, the top amount is recalculated and the mark can move to another row. I consider that correct. The activity is still injected through its Dagger component as before, since nothing here touches its type or its constructor, and launching code has nothing new to supply.

Tests should pin down `findTopAmount` through the adapter: a clear winner, a tie at the top with a smaller amount present, all equal, a single receiver, and a list containing an unreadable amount. A further case should bind the same holder first to the top item and then to a lesser one, and check that the colour returns to the default. The amount text itself should be asserted unchanged in all of them.

@@ -9,6 +9,7 @@
  */
 package com.mirovia.chat.message.mvp.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +40,9 @@
 import com.mirovia.chat.message.mvp.presenter.MessagePresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -208,12 +211,34 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_red_packet_user) {
+            private final int mTopColor = Color.parseColor("#FF5672");
+            private ColorStateList mDefaultGoldColors;
+            private BigDecimal mTopAmount;
+
+            @Override
+            public void setNewData(@Nullable List<UserEntity> data) {
+                // Has to be known before the rows are bound again.
+                mTopAmount = findTopAmount(data);
+                super.setNewData(data);
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, UserEntity item) {
                 GlideUtil.loadRoundImage(item.getAvatar(), (ImageView) helper.getView(R.id.ivHead), ArmsUtils.dip2px(RedPacketDetailActivity.this, 4.0f));
                 helper.setText(R.id.tvNickname, item.getNickname());
                 // The gold string is appended right after the amount, with no separator.
                 helper.setText(R.id.tvGold, item.getAmount() + getStringById(R.string.gold));
+                TextView tvGold = (TextView) helper.getView(R.id.tvGold);
+                // The first bind sees the layout's own colours, before any row is highlighted.
+                if (mDefaultGoldColors == null) {
+                    mDefaultGoldColors = tvGold.getTextColors();
+                }
+                BigDecimal amount = parseAmount(item);
+                if (amount != null && mTopAmount != null && amount.compareTo(mTopAmount) == 0) {
+                    tvGold.setTextColor(mTopColor);
+                } else {
+                    tvGold.setTextColor(mDefaultGoldColors);
+                }
                 helper.setText(R.id.tvDate, item.getTime());
                 // The listener is set again on every bind, so a recycled row always opens the
                 // profile of the item it now shows.
@@ -228,6 +253,35 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the largest amount in the list, or null if no receiver got less than another.
+     */
+    private BigDecimal findTopAmount(@Nullable List<UserEntity> users) {
+        BigDecimal top = null;
+        BigDecimal lowest = null;
+        if (users != null) {
+            for (UserEntity user : users) {
+                BigDecimal amount = parseAmount(user);
+                if (amount != null) {
+                    top = top == null ? amount : top.max(amount);
+                    lowest = lowest == null ? amount : lowest.min(amount);
+                }
+            }
+        }
+        return top == null || top.compareTo(lowest) == 0 ? null : top;
+    }
+
+    /**
+     * Returns the amount as a number, or null if it cannot be read as one.
+     */
+    private BigDecimal parseAmount(UserEntity user) {
+        try {
+            return new BigDecimal(String.valueOf(user.getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void operateSuccess(int operate_type, Object result) {
         // The result is cast to RedPacketDetailBean only for this request code. setNewData then
